The balances screen's view callbacks assume the presenter's requests always match what is on screen. A stale position from a list that was just replaced goes straight to the grid or payee adapter, even for a row that no longer exists. Starting an item or payee transition assumes the tapped item's views can still be found, and passes whatever the lookup returns to the transition code. Both cases should be handled. An out-of-range position should show the current list. A launch whose shared-element views are missing should still open the screen, without the transition, and its result should still come back under the same request code.

This class turns presenter instructions into direct changes on one AccountBalancesGridFragment. Two groups of callbacks depend on the presenter's idea of the screen still being true when they run. The first group is notifyItemChanged and notifyPayeeItemChanged, which pass an index straight to gridAdapter or payeeAdapter. The second is startItemTransition and startPayeeTransition. They look up views by ID under the fragment's rootView and hand the results to AccountBalancesGridFragment.startTransition as shared elements.

For notifyItemChanged, the only protection today is a comment. It says the position indexes into gridAdapter.items and must be within its size, and nothing enforces it. The presenter can replace the list with setGridItems or setPayeeItems and still hold an index worked out against the old list. It then asks for a single-row refresh at that index. If the new list is shorter, the adapter is told that a row changed which it does not have. These adapters are probably RecyclerView adapters, since they expose notifyItemChanged and notifyDataSetChanged. In that case the notification either does nothing or leaves the recycler's bookkeeping out of step with its data, and the row that really changed is never redrawn. Neither outcome is what the presenter wanted. It wanted the screen to show current data.

So for an index outside the current list, I want a full refresh with notifyDataSetChanged instead of the single-row call. The file already treats that as the "anything may have moved" path in setGridItems and notifyGridChanged. I considered dropping the request silently, but that leaves the screen possibly showing old content after the presenter asked for an update. A full refresh costs one rebind of the visible rows and always ends with the display matching the list.

Here is a concrete case. gridAdapter.items holds four accounts and the presenter calls notifyItemChanged(4). Today notifyItemChanged(4) reaches an adapter whose last valid index is 3. With the range check, position 4 fails position < items.size(), so notifyDataSetChanged runs and all four rows rebind. notifyItemChanged(-1) fails position >= 0 and also gets a full refresh. notifyItemChanged(2) passes the check and reaches gridAdapter.notifyItemChanged(2) exactly as now, so the common case is unchanged.

The check goes in a small static helper taking a List<?> and the position. Both adapters can then share it. setGridItems assigns a raw ArrayList and setPayeeItems assigns a List of AccountBalancesDragItem, so both items fields are probably typed as lists, and either fits List<?>. I also treat a null list as having no valid positions. Before the presenter first sets items, the field may still be unset, and a position request then falls back to the full refresh instead of failing on size(). The payee callback gets the same treatment, refreshing payeeAdapter as a whole when the index is out of range.

Next, the transition callbacks. startItemTransition calls findViewById on rootView for the image-and-badge container and the transition background. startPayeeTransition does the same for the payee image and its background. findViewById returns null when no view with that ID exists under the root. That happens when the grid or payee list is empty, or when the row views are gone by the time the presenter decides to navigate. Those nulls then go to startTransition as shared elements. Building a scene transition from a null view probably fails, and at best it starts an activity whose entering transition has nothing to animate from. Also, if rootView itself is gone, the first findViewById call throws before anything is launched.

The user has already asked to open the item, so the right fallback is to open it without the animation rather than do nothing. The file already starts SalesOnlineWrapperActivity with fragment.startActivityForResult, and I do the same for the fallback. Launching from the fragment means the result goes to the fragment's onActivityResult. startTransition probably sends results there too, since it receives the fragment. To keep onActivityResult seeing the same request codes either way, I move 99 and 666 into two private constants and use them for both the transition and the plain launch. Those values are the same as today, so nothing that switches on them changes.

I considered launchIntentForResult as the fallback, since it already exists in this class. It starts from the activity, though, and its comment says the result then goes to the activity's onActivityResult. For item and payee results that would probably be the wrong place, so I do not use it here.

I need both the image view and the background view for a transition. If either is missing, the plain launch runs. The progress bar in startItemTransition stays optional as it is now. It is looked up only when includeProgressBar is true, and a requested bar that cannot be found goes through as null. The call already passes null for the payee case and for includeProgressBar false, so startTransition must accept a null progress view. I keep the lookups in a helper that returns null when rootView is null. A fragment whose root view is gone then gets the plain launch instead of an exception.

Take a payee tap where the payee row has just been rebound and account_balances_payee_item_image cannot be found. Today startTransition gets a null imageView and request code 666. With the change, findTransitionView returns null and startWithoutTransition calls fragment.startActivityForResult(intent, 666). The screen opens without the shared element and the result still arrives with code 666. For a grid tap where both views exist and includeProgressBar is true, startTransition gets the same three views and code 99 as today.

Some comments have to change. The notifyItemChanged comment claimed the position must be in range. It now explains what happens when it is not. The startItemTransition comment about the lookups gains the missing-view case and the fact that the codes are shared with the plain launch. The class header should also say that stale positions and missing transition views are tolerated, so a reader of the presenter contract knows these calls are safe to make after a list swap.

Other things stay as they are. setGridItems, setPayeeItems and the whole-list refresh callbacks already handle any size. The ToolbarHost casts and the quick pay bar code are outside this concern. SharedElementTransitionMap reads the public fragment field, and that field stays public and final, so its constructor still compiles and gets the same context.

A test should cover several cases. A grid adapter with four items should get notifyDataSetChanged and no single-item call for positions 4 and -1, and notifyItemChanged(2) for position 2. The payee adapter should behave the same way, including when its items are still null. For transitions, a root view with no matching IDs should cause fragment.startActivityForResult with 99 for items and 666 for payees, and startTransition should not be called. A root view with both views present should still reach startTransition with the same codes. When the progress bar is requested but missing, startTransition should still get null for it.

@@ -4,7 +4,9 @@
  * auto-scroll config. The presenter decides what to show, and each method here only changes views
  * or starts activities and dialogs. Several methods cast getActivity() to ToolbarHost, so the
  * hosting activity must implement that interface. Methods that use requireActivity() or
- * requireContext() must only run while the fragment is attached.
+ * requireContext() must only run while the fragment is attached. A position outside the current
+ * grid or payee list falls back to a full refresh of that list, and an item or payee launch whose
+ * shared element views cannot be found starts without the transition under the same request code.
  */
 package nz.co.belretro.droidbanking.features.accounts.balances.ui;
 
@@ -45,6 +47,16 @@
      */
     public final AccountBalancesGridFragment fragment;
 
+    /**
+     * Request code for launches from a grid item, with or without the shared element transition.
+     */
+    private static final int ITEM_TRANSITION_REQUEST_CODE = 99;
+
+    /**
+     * Request code for launches from a payee item, with or without the shared element transition.
+     */
+    private static final int PAYEE_TRANSITION_REQUEST_CODE = 666;
+
     public AccountBalancesViewCallbacks(AccountBalancesGridFragment accountBalancesGridFragment) {
         this.fragment = accountBalancesGridFragment;
     }
@@ -152,7 +164,13 @@
 
     @Override
     public void notifyItemChanged(int position) {
-        // position indexes into gridAdapter.items and must be within its size.
+        // A position outside gridAdapter.items means the presenter's index is stale, usually
+        // because the list was replaced after the change was worked out. A full refresh shows the
+        // current list instead of pointing the adapter at a row that does not exist.
+        if (!isValidPosition(this.fragment.gridAdapter.items, position)) {
+            this.fragment.gridAdapter.notifyDataSetChanged();
+            return;
+        }
         this.fragment.gridAdapter.notifyItemChanged(position);
     }
 
@@ -170,6 +188,11 @@
 
     @Override
     public void notifyPayeeItemChanged(int position) {
+        // Same fallback as notifyItemChanged, but for the payee list.
+        if (!isValidPosition(this.fragment.payeeAdapter.items, position)) {
+            this.fragment.payeeAdapter.notifyDataSetChanged();
+            return;
+        }
         this.fragment.payeeAdapter.notifyItemChanged(position);
     }
 
@@ -267,22 +290,39 @@
     @Override
     public void startItemTransition(@NonNull Intent intent, boolean includeProgressBar) {
         AccountBalancesGridFragment accountBalancesGridFragment = this.fragment;
-        // The lookups search the whole root view and return the first view with each ID.
-        View imageView = accountBalancesGridFragment.rootView.findViewById(R.id.AccountBalancesGridItemImageAndBadgeContainer);
-        View backgroundView = accountBalancesGridFragment.rootView.findViewById(R.id.AccountBalancesGridItemTransitionBackground);
+        View rootView = accountBalancesGridFragment.rootView;
+        // The lookups search the whole root view and return the first view with each ID. Either
+        // view can be missing, for example when the grid is empty or the root view is gone, and
+        // then the intent is started without the shared element transition.
+        View imageView = findTransitionView(rootView, R.id.AccountBalancesGridItemImageAndBadgeContainer);
+        View backgroundView = findTransitionView(rootView, R.id.AccountBalancesGridItemTransitionBackground);
+        if (imageView == null || backgroundView == null) {
+            startWithoutTransition(intent, ITEM_TRANSITION_REQUEST_CODE);
+            return;
+        }
         // The progress bar is looked up only when requested; otherwise null is passed through.
-        View progressView = includeProgressBar ? accountBalancesGridFragment.rootView.findViewById(R.id.AccountBalancesGridItemProgressBar) : null;
-        // Request code 99 separates item transitions from payee transitions, which use 666.
-        AccountBalancesGridFragment.startTransition(this.fragment, intent, 99, imageView, backgroundView, progressView);
+        // A requested progress bar that cannot be found is also passed as null.
+        View progressView = includeProgressBar ? findTransitionView(rootView, R.id.AccountBalancesGridItemProgressBar) : null;
+        // Request code 99 separates item transitions from payee transitions, which use 666. The
+        // same codes are used when the transition is skipped, so onActivityResult sees the same
+        // code either way.
+        AccountBalancesGridFragment.startTransition(this.fragment, intent, ITEM_TRANSITION_REQUEST_CODE, imageView, backgroundView, progressView);
     }
 
     @Override
     public void startPayeeTransition(@NonNull Intent intent) {
         AccountBalancesGridFragment accountBalancesGridFragment = this.fragment;
-        View imageView = accountBalancesGridFragment.rootView.findViewById(R.id.account_balances_payee_item_image);
-        View backgroundView = accountBalancesGridFragment.rootView.findViewById(R.id.account_balances_payee_item_image_transitional_background);
+        View rootView = accountBalancesGridFragment.rootView;
+        View imageView = findTransitionView(rootView, R.id.account_balances_payee_item_image);
+        View backgroundView = findTransitionView(rootView, R.id.account_balances_payee_item_image_transitional_background);
+        // As for grid items, a missing payee view means the payee screen opens without the
+        // shared element transition.
+        if (imageView == null || backgroundView == null) {
+            startWithoutTransition(intent, PAYEE_TRANSITION_REQUEST_CODE);
+            return;
+        }
         // No progress view is passed for payee transitions.
-        AccountBalancesGridFragment.startTransition(this.fragment, intent, 666, imageView, backgroundView, null);
+        AccountBalancesGridFragment.startTransition(this.fragment, intent, PAYEE_TRANSITION_REQUEST_CODE, imageView, backgroundView, null);
     }
 
     @Override
@@ -304,4 +344,31 @@
         SharedElementTransitionMap transitionMap = new SharedElementTransitionMap(this);
         this.fragment.requireActivity().setExitSharedElementCallback(new CustomExitSharedElementCallback(transitionMap));
     }
+
+    /**
+     * True when position indexes an existing element of items; a null list has no valid
+     * positions.
+     */
+    private static boolean isValidPosition(List<?> items, int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Looks up a view for a shared element transition, returning null when the root view is gone
+     * as well as when no view has the ID.
+     */
+    private static View findTransitionView(View rootView, int viewId) {
+        if (rootView == null) {
+            return null;
+        }
+        return rootView.findViewById(viewId);
+    }
+
+    /**
+     * Starts the intent from the fragment with no shared elements, so the result still goes to
+     * the fragment's onActivityResult under the given request code.
+     */
+    private void startWithoutTransition(@NonNull Intent intent, int requestCode) {
+        this.fragment.startActivityForResult(intent, requestCode);
+    }
 }
